Three of the four string switches in the feature table are easy to misread. The carrier and smart-number SDK switches use the four-letter text NULL to mean "not set", so a null check is always false and only an exact equals("NULL") detects the unset state. The platform and project-stage switches can only be compared with an exact, case-sensitive equals, which a stray space or a different letter case defeats. Callers need a dependable way to ask whether a carrier or SDK is really configured, and whether a given platform or stage matches. Null or blank input must give a clean false.

The class is a flat table of compile-time constants. The header says so, and it also says there are no methods. Most entries are booleans that callers test directly. Four are strings, and those are where callers go wrong. Two of them, the carrier switch and the smart-number SDK switch, hold the literal text NULL. Their own comments already warn that a null check on them is always false and that only equals("NULL") recognises the value. The other two, the platform switch with msm8953 and the project-stage switch with normal_stage, are warned about differently. Only an exact, case-sensitive equals matches, so any other spelling reads as a different value.

Those comments describe the traps but do nothing to avoid them. Every caller that wants to know "is a carrier configured?" has to remember the sentinel spelling and write equals("NULL") itself. The obvious mistakes each give a wrong answer without any error. A caller might write == null, or isEmpty(), or compare against a lowercase "null". For the platform and stage, a value read from a system property or a config file with a trailing newline or different case will not match, even though it means the same thing. A caller passing null into such a comparison gets false if it calls equals on the constant. If it reverses the call and trims the argument first, it gets a NullPointerException.

So the class needs a small set of checks that belong to these specific values. I will add hasCarrier() and hasSmartNumberSdk() for the two sentinel-valued switches. I will add isPlatform(String) and isProjectStage(String) for the two comparison switches. All four rest on one private rule, isUnset(String), which returns true for a Java null, for an empty or blank string, and for the text NULL in any letter case after trimming. The sentinel text itself becomes a private constant, UNSET_VALUE. The rule then names the spelling once, instead of repeating the literal in several methods.

The code itself points to a few other approaches. One is to change the sentinel values to real Java null. That would break every existing caller that calls a String method on those fields, and the comment on the SDK switch explicitly promises that this never throws. Another is to make the comments louder, which is the current state and is not enough. A third is to normalise the constants, for example by lowercasing them. That changes their values, and any caller that compares with equals today would see a different result. Adding checks beside the fields leaves every field's name, type and value exactly as it is, so current callers compile and behave as before.

For the sentinel switches, the question a caller actually asks is whether something is configured. hasCarrier() returns the negation of isUnset on the carrier field. With the current value NULL that is false. If a build later sets the carrier to a real name, it becomes true. If a build accidentally sets it to "null", "" or " NULL ", it stays false instead of quietly claiming a carrier called "null". hasSmartNumberSdk() follows the same shape for the SDK switch. I am also adding isCarrier(String). Callers that want to match a specific carrier would otherwise have to combine hasCarrier() with their own comparison. It returns false whenever no carrier is set, so isCarrier("NULL") cannot match the sentinel by accident. Otherwise it compares trimmed values ignoring case.

For platform and stage, the check takes the caller's string. It rejects anything isUnset considers empty, and then compares the trimmed constant against the trimmed argument with equalsIgnoreCase. Rejecting first matters for two reasons. It keeps platform.trim() from throwing on a null argument. It also means the sentinel text can never count as a match, even in a future build where someone sets the platform itself to NULL. I trim the constant as well as the argument. The constants are hand-edited, and a stray space in the literal should not make every comparison fail.

Take the carrier switch as an example. Today PELRIVEX_FEATURE_CARRIER == null evaluates to false, and equals("null") evaluates to false. A caller using either would conclude a carrier is present, or fail to detect the unset state, depending on how it branches. With the new lines, hasCarrier() evaluates isUnset("NULL"). Trimmed, that is "NULL", which equalsIgnoreCase UNSET_VALUE, so isUnset is true and hasCarrier() is false. isCarrier("null") returns false because hasCarrier() is false.

Now the stage switch. Today "normal_stage".equals("Normal_Stage ") is false. With the new lines, isProjectStage("Normal_Stage ") trims the argument to "Normal_Stage" and compares it ignoring case with "normal_stage", giving true. isProjectStage(null) and isProjectStage("   ") both return false at the isUnset check without touching trim() on null. For the platform, isPlatform(" MSM8953") is true and isPlatform(null) is false.

There is one subtlety with compile-time constants. The header explains that javac copies constant values into callers, so a changed flag only reaches recompiled classes. The new checks are ordinary static methods. Their bodies read constants that are inlined into this class's own bytecode. A caller therefore gets the value this class was compiled with, not the value the caller was compiled against. That is a real difference in behaviour, and I want the header to state it. The header's claim of "no methods" becomes false, so it has to change. The class Javadoc, which says fields are read as ZSFeature.NAME, should also mention that the checks are called on the class. The header's "four strings" count would be off once UNSET_VALUE exists, so I will call them four string switches.

The per-field comments also need care. The carrier comment's statement that only equals("NULL") matches the field is still true of the field itself, so I keep it and add a sentence pointing to hasCarrier(). The same applies to the SDK comment. The stage comment currently says only an exact, case-sensitive equals matches. That stays true for equals on the field, but it is no longer the only way to compare. I will reword it to say that plain equals is exact and case-sensitive, and that isProjectStage ignores case and surrounding spaces. The platform comment about interning and equals remains accurate as written.

The remaining comments that rely on the table's layout stay true. One describes the first false flag. Another describes the only true boolean after the GIF encoder switch. A third says no field is computed from another. The new private constant is a string set from a literal, not a boolean and not derived. The methods sit between fields, which is legal Java and does not affect field values or declaration order as seen through constants. The class stays non-final with its default public constructor.

Nothing else in the program has to change. Existing code that reads the fields directly keeps getting the same inlined values. New code can opt into the checks. Since no callers of this class surfaced by name, there is probably no caller that needs migrating right away. Callers that compare the carrier or SDK string should be checked and moved to the new checks over time.

A test should pin down isUnset's edge cases through the public methods. hasCarrier() and hasSmartNumberSdk() are false with the current values. isPlatform and isProjectStage return true for the exact constant, for an upper-cased form, and for a form with leading and trailing spaces. Both return false for null, "", "   ", "NULL" and "null". isCarrier returns false for any argument, including "NULL", while the carrier is unset. A further case worth having compiles a variant with a real carrier name and confirms that hasCarrier() flips to true and that isCarrier matches it case-insensitively.

@@ -1,20 +1,44 @@
 /*
- * Holds build-wide feature switches as compile-time constants: mostly booleans plus four strings,
- * with no methods and no instance fields. Every field is a static final primitive or String set
- * from a literal, so javac copies the value into each class that reads it. A change here therefore
- * takes effect only in classes that are recompiled against this one. A branch such as if (FLAG) on
- * a false flag is a constant condition, so the compiler can leave that code out of the caller
+ * Holds build-wide feature switches as compile-time constants: mostly booleans plus four string
+ * switches, with no instance fields. Every field is a static final primitive or String set from a
+ * literal, so javac copies the value into each class that reads it. A change here therefore takes
+ * effect only in classes that are recompiled against this one. A branch such as if (FLAG) on a
+ * false flag is a constant condition, so the compiler can leave that code out of the caller
  * entirely.
+ *
+ * The string switches also come with a few static checks that tolerate the ways those values are
+ * easy to get wrong: the text NULL used for "not set", stray spaces, a different letter case, or a
+ * null argument from the caller. These checks are ordinary method calls, not constants, so they
+ * report the values this class itself was compiled with rather than a copy inlined into the caller.
  */
 package com.pelrivex.android.feature;
 
 /**
- * Holds nothing per instance, so the fields are read as ZSFeature.NAME; the class is not final and
- * keeps the default public constructor.
+ * Holds nothing per instance, so the fields are read as ZSFeature.NAME and the checks are called as
+ * ZSFeature.name(...); the class is not final and keeps the default public constructor.
  */
 public class ZSFeature {
 
     /**
+     * The text the string switches hold when a value is deliberately left unset. It is compared
+     * without regard to case and after trimming, so "null" or " NULL " count as unset as well.
+     */
+    private static final String UNSET_VALUE = "NULL";
+
+    /**
+     * True when value carries no real setting: a Java null, an empty or blank string, or the
+     * UNSET_VALUE text in any letter case. The string switches use this instead of a plain
+     * equals("NULL"), which misses each of those variants.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || UNSET_VALUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * No field is computed from another, so editing one value never changes a second one here;
      * each boolean is fixed when the build is compiled and cannot be flipped while it runs.
      */
@@ -25,6 +49,18 @@
      * String it is interned, so == against the same literal also matches.
      */
     public static final String PELRIVEX_FEATURE_PLATFORM = "msm8953";
+
+    /**
+     * True when platform names the same chip as PELRIVEX_FEATURE_PLATFORM. Both sides are trimmed
+     * and compared without regard to case, so " MSM8953" matches; a null, empty or blank argument
+     * never matches, and neither does the text NULL.
+     */
+    public static boolean isPlatform(String platform) {
+        if (isUnset(platform)) {
+            return false;
+        }
+        return PELRIVEX_FEATURE_PLATFORM.trim().equalsIgnoreCase(platform.trim());
+    }
 
     public static final boolean PELRIVEX_FEATURE_SECRECY_IMAGE = true;
 
@@ -110,10 +146,31 @@
 
     /**
      * Holds the four-letter text NULL, not a Java null: a check such as PELRIVEX_FEATURE_CARRIER
-     * == null is false, and only equals("NULL") matches this value.
+     * == null is false, and only equals("NULL") matches this value. hasCarrier() treats this text,
+     * in any case and with or without surrounding spaces, as well as an empty value, as no carrier.
      */
     public static final String PELRIVEX_FEATURE_CARRIER = "NULL";
 
+    /**
+     * True only when PELRIVEX_FEATURE_CARRIER holds a real carrier name; false for the current
+     * value NULL.
+     */
+    public static boolean hasCarrier() {
+        return !isUnset(PELRIVEX_FEATURE_CARRIER);
+    }
+
+    /**
+     * True when a carrier is set and carrier names it, trimmed and compared without regard to case.
+     * A null or blank argument never matches, and while no carrier is set nothing matches, including
+     * the text NULL itself.
+     */
+    public static boolean isCarrier(String carrier) {
+        if (!hasCarrier() || isUnset(carrier)) {
+            return false;
+        }
+        return PELRIVEX_FEATURE_CARRIER.trim().equalsIgnoreCase(carrier.trim());
+    }
+
     public static final boolean PELRIVEX_FEATURE_WATER_MARK = false;
 
     public static final boolean PELRIVEX_FEATURE_OVERSEA = false;
@@ -230,10 +287,19 @@
 
     /**
      * Also the literal text NULL rather than null, so calling String methods on it never throws
-     * NullPointerException, and a null check on it is always false.
+     * NullPointerException, and a null check on it is always false. hasSmartNumberSdk() reads this
+     * text, in any case and with or without surrounding spaces, as well as an empty value, as no SDK.
      */
     public static final String COOLPAD_FEATURE_SMART_NUMBER_SDK = "NULL";
 
+    /**
+     * True only when COOLPAD_FEATURE_SMART_NUMBER_SDK names an SDK; false for the current value
+     * NULL.
+     */
+    public static boolean hasSmartNumberSdk() {
+        return !isUnset(COOLPAD_FEATURE_SMART_NUMBER_SDK);
+    }
+
     public static final boolean COOLPAD_FEATURE_INCALL_MUSIC = false;
 
     public static final boolean COOLPAD_FEATURE_HIDE_HDCP_MENU = false;
@@ -241,10 +307,23 @@
     public static final boolean COOLPAD_FEATURE_BOOTANIMATION_MULTI_THREAD_DECODE = false;
 
     /**
-     * A free-form string; with the value normal_stage, only an exact, case-sensitive equals with
-     * that text matches, so any other spelling reads as a different stage.
+     * A free-form string; with the value normal_stage, a plain equals on the field is exact and
+     * case-sensitive, so any other spelling reads as a different stage. isProjectStage(String)
+     * ignores case and surrounding spaces instead.
      */
     public static final String COOLPAD_FEATURE_PROJECT_STAGE = "normal_stage";
+
+    /**
+     * True when stage names the same stage as COOLPAD_FEATURE_PROJECT_STAGE, trimmed and compared
+     * without regard to case, so "NORMAL_STAGE" matches. A null, empty or blank argument never
+     * matches, and neither does the text NULL.
+     */
+    public static boolean isProjectStage(String stage) {
+        if (isUnset(stage)) {
+            return false;
+        }
+        return COOLPAD_FEATURE_PROJECT_STAGE.trim().equalsIgnoreCase(stage.trim());
+    }
 
     public static final boolean COOLPAD_FEATURE_FOR_PROX_SENSOR_REPORT_RATE = false;
 
